The camera scan tests only ever present a QR code that fills the whole scan box. Someone holding the phone further away, or aiming badly, shows the scanner a smaller code off to one side, and nothing checks that this still works. Please cover a shared-score code at half the box's size, sitting in a corner of it, and check that it opens that round.

The `frame` helper asks `qr` for a matrix of exactly `area.width()` by `area.height()` and paints it from `area.left` and `area.top`. Every synthetic preview frame with a code in it therefore shows that code filling the scan box edge to edge. That is the easiest picture the decoder can get: the largest possible modules, perfectly placed. A regression that only hurts smaller or off-centre codes, such as cropping the box a little too tightly, could go unnoticed, because the helper has no way to express that input.

I give `frame` a variant with a divisor for the code's side and keep the three-argument form passing 1, so existing calls keep their picture. The code is anchored to the bottom right corner of the box rather than centred, because a centred code would survive a crop that shaves the edges, whereas a corner one touches two of them. Anchoring to the far corner also makes the divisor of 1 fall out naturally: `area.right - width` is then `area.left`, and `area.bottom - height` is `area.top`. The alternative is to pass an arbitrary rectangle, but then each test would have to work out preview coordinates itself, which is what the helper is there to hide.

Take a box from column 220 to 420 and row 140 to 340. Today a code is drawn 200 by 200, starting at column 220, row 140. With a divisor of 1 the new arithmetic gives the same size and start. With 2 it gives a 100 by 100 code starting at column 320, row 240, and the rest of the box stays the white that the luma fill put there. A null text still yields no matrix, so the loop never runs and the frame stays blank whatever the divisor.

The main limit is resolution. `QRCodeWriter` never goes below one pixel per module, so if the requested side is smaller than the code needs, it returns a larger matrix and the loop would copy only part of it. A share link is short, and half the box should leave enough pixels per module, but the real box size under Robolectric still has to be checked by running the test. That is why I stop at half and do not try a quarter as well.

The new test should pin the outcome and not just the decode: one user uploads a round, another scans the small code, and the round screen that opens must carry that round's id in `extra_score_id`. I use the app's own share link because its result depends on the whole text being read correctly; a wrong or missing id fails the comparison, and a code that is not read at all leaves the wait for the round screen unsatisfied. No application code has to change for this, provided the scanner already copes with such a frame.

@@ -213,6 +213,20 @@
         // Waits for the round's details to load; course 1, sent by upload(), is expected to
         // resolve to this course name.
         Harness.await(() -> "福田香蜜高尔夫球会".equals(text(round, R.id.tv_course_name)));
+    }
+
+    @Test
+    public void aSmallOffCentreCodeInTheScanBoxIsReadByTheCamera() {
+        Harness.registerAndLogin(Harness.newTel(), "secret1");
+        String scoreId = upload("95");
+        Harness.registerAndLogin(Harness.newTel(), "secret1");
+        Activity scan = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
+        Camera camera = openCamera(scan);
+        // 手机拿得远、没对准：二维码只有扫描框的一半大，偏在一角
+        frame(scan, camera, mHost + "web/shareScore?scoreId=" + scoreId, 2);
+        Activity round = next(scan, MatchDetailActivity.class);
+        // The id is the tail of the link, so a match means the whole code was read.
+        assertEquals(scoreId, round.getIntent().getStringExtra("extra_score_id"));
     }
 
     @Test
@@ -404,8 +418,13 @@
         return ReflectionHelpers.getField(CameraScanner.getInstance(), "mCamera");
     }
 
-    /** 交给预览回调一帧 NV21：白底，text 的二维码放在扫描框里（text 为 null 时没有） */
+    /** 交给预览回调一帧 NV21：白底，text 的二维码占满扫描框（text 为 null 时没有） */
     private static void frame(Activity scan, Camera camera, String text) {
+        frame(scan, camera, text, 1);
+    }
+
+    /** 同上，但二维码的边长只有扫描框的 1/shrink，靠在扫描框的右下角 */
+    private static void frame(Activity scan, Camera camera, String text, int shrink) {
         BarcodeScanView view = scan.findViewById(R.id.barcode_scan_scanview);
         Camera.Size size = view.getCameraSize();
         Rect area = view.getCroppedPreviewArea();
@@ -415,14 +434,18 @@
         // Luma 0xFF is white and chroma 0x80 is neutral, so the blank frame is colourless white.
         Arrays.fill(nv21, (byte) 0xFF);
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 0x80);
-        // The code is drawn at the crop area's size, so it fills exactly the region the scanner
-        // reads.
-        BitMatrix m = text == null ? null : qr(text, area.width(), area.height());
-        for (int y = 0; m != null && y < area.height(); y++) {
-            for (int x = 0; x < area.width(); x++) {
-                // Only luma is drawn: row y of the area lands at (area.top + y) × width +
-                // area.left + x, with dark modules 0 and light ones 0xFF.
-                nv21[(area.top + y) * size.width + area.left + x] = m.get(x, y) ? 0 : (byte) 0xFF;
+        // With shrink 1 the code is drawn at the crop area's size, so it fills exactly the region
+        // the scanner reads; otherwise the rest of the area stays white.
+        int width = area.width() / shrink;
+        int height = area.height() / shrink;
+        int left = area.right - width;
+        int top = area.bottom - height;
+        BitMatrix m = text == null ? null : qr(text, width, height);
+        for (int y = 0; m != null && y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Only luma is drawn: row y of the code lands at (top + y) × size.width + left + x,
+                // with dark modules 0 and light ones 0xFF.
+                nv21[(top + y) * size.width + left + x] = m.get(x, y) ? 0 : (byte) 0xFF;
             }
         }
         // Hands the frame to the scanner's preview callback, then waits for its decode.
